Dialogs derived from the base dialog cannot choose where they appear. showSelf always aims for the "shifted up and left by half its size" position, and it only moves the dialog after setVisible(true). For a modal dialog that call blocks until the dialog closes, so the shift happens too late. A modeless dialog visibly jumps. The shift can also push a dialog partly off the screen when the owner is near the top-left corner. Subclasses should be able to choose between a plain centred placement and the current offset. The chosen position should apply before the dialog appears and keep it on screen.

Today showSelf does three things in order. It centres the dialog on its owner with setLocationRelativeTo, makes it visible, and then reads getSize and getBounds to move it up and left by half its width and height. The comment describes the end result as if it always held. It gives the example of a 400x300 dialog centred at (500,300) that ends at (300,150).

The order breaks that promise for modal dialogs. JDialog.setVisible(true) on a modal dialog does not return until the dialog is hidden or disposed. The constructor passes modal straight to the JDialog constructor, so any subclass built with modal true shows at the plain centred position (500,300) in the example. The setBounds call then runs on a dialog that is already closed, and with DISPOSE_ON_CLOSE probably already disposed. For a modeless dialog the call returns at once, so the user sees the dialog painted centred and then jumping to (300,150). Neither case gives a clean placement.

The other gap is that subclasses have no say in this at all. The half-size offset is an odd choice for many dialogs: preferences, confirmations and the like usually look best centred on the window they belong to. The only way out today is to override showSelf completely. That duplicates the setVisible call and repeats the modal trap. A small placement option on the base class fixes this for every subclass at once. It also keeps the placement logic in one place.

I want a public nested enum with two values. CENTRE_ON_OWNER stops after setLocationRelativeTo. OFFSET_FROM_OWNER applies the existing half-size shift. The enum lives on the class because subclasses and callers need to name the values, and a boolean would not say which placement "true" means. A protected field holds the current choice, next to response, and a public setter and getter expose it. The default stays OFFSET_FROM_OWNER because that is what the comment documents and what modeless dialogs end up with today. Passing null to the setter falls back to that default, so showSelf never has to cope with a missing value.

The core of the change is reordering showSelf so that every positioning step happens before setVisible(true). Then the same code works for modal and modeless dialogs: the dialog is placed and then shown, and for a modal dialog the blocking call comes last, where nothing needs to run after it. I considered keeping setVisible first and moving the shift into a window-opened listener. That would still let the dialog flash in the wrong spot, and it would add a listener to manage for no gain.

Reading the size before the dialog is visible relies on the subclass having sized it, through pack or setSize, before calling showSelf. The current code already depends on this. setLocationRelativeTo runs before setVisible and uses the dialog's size to centre it, so a subclass that had not sized the dialog would already be centred wrongly. Subclasses therefore probably pack before showing. The reordering adds no new requirement, but that assumption is worth checking in the existing subclasses.

The half-size shift can take the dialog off the screen. Take the same 400x300 dialog when setLocationRelativeTo puts it at (100,50) because the owner sits near the top-left corner. The shift gives (-100,-100), so the title bar and strips along the left and top edges of the dialog lie outside the screen. That is the kind of placement a user cannot recover from easily. So after either placement, showSelf moves the dialog back inside the bounds of its GraphicsConfiguration. It uses Math.min to pull the right and bottom edges in first, then Math.max to push the left and top edges out. When the dialog is larger than the screen, the top-left corner wins and the title bar stays reachable. On a screen whose bounds start at (0,0) and are large enough, the example above ends at (0,0) instead of (-100,-100). The documented (500,300) to (300,150) case is untouched, because it already lies inside such a screen.

The clamp goes in its own protected method so a subclass that wants different behaviour can override it. If getGraphicsConfiguration returns null, the method simply leaves the position alone. It uses setLocation rather than setBounds because only the position changes. That needs one new import, java.awt.GraphicsConfiguration, placed alphabetically between Dimension and GridBagLayout. Everything else it calls (getBounds, getGraphicsConfiguration, Math) is already used in the file or is standard.

Callers will notice three things. Modal dialogs now actually appear at the offset position the comment promised, instead of centred on the owner. Modeless dialogs no longer jump after they appear. Dialogs that would have landed partly off screen are now pulled inside it. Nothing about the buttons, the Enter and Escape bindings, response, or actionPerformed changes. Subclasses such as the preferences dialog, which override actionPerformed, enterKeyPressed and escKeyPressed, keep compiling and behaving as before. I also extend the header comment and rewrite the showSelf comment so they describe the placement choice, the order of positioning and showing, and the clamping. The old comment would otherwise still imply the shift happens after showing.

A test should pin down several things on a modeless dialog with a known size and owner. With the default placement, the location after showSelf equals the centred location minus half the size. With CENTRE_ON_OWNER it equals the centred location. setPlacement(null) leaves getPlacement at OFFSET_FROM_OWNER. A dialog placed near the screen's top-left corner ends with x and y no smaller than the screen's origin. A modal case is harder to test directly. A test can instead check, from a window-opened listener, that the location at the moment the dialog opens already matches the expected placement.

@@ -2,7 +2,8 @@
  * Base modal or modeless dialog that lays out its content with a GridBagLayout and provides OK and
  * Cancel buttons wired to actionPerformed. Enter and Escape are bound on the root pane to the
  * overridable hooks enterKeyPressed and escKeyPressed. In the shown code, actionPerformed and both
- * hooks do nothing, and response stays at its default CANCEL.
+ * hooks do nothing, and response stays at its default CANCEL. showSelf positions the dialog
+ * according to its placement, keeps it on screen and only then makes it visible.
  */
 package UI_Components.Dialog;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -42,11 +44,37 @@
 	public String response = CANCEL;
 
 	/**
+	 * Where showSelf puts the dialog relative to its owner.
+	 */
+	public enum Placement {
+		/** Centred on the owner. */
+		CENTRE_ON_OWNER,
+		/** Centred on the owner, then shifted up and left by half the dialog's own size. */
+		OFFSET_FROM_OWNER
+	}
+
+	/**
+	 * Placement used by showSelf; OFFSET_FROM_OWNER unless changed with setPlacement.
+	 */
+	protected Placement placement = Placement.OFFSET_FROM_OWNER;
+
+	/**
 	 * Hook called when Enter is pressed anywhere in the dialog; it does nothing here.
 	 */
 	public void enterKeyPressed() {
 	}
 	public void escKeyPressed() {
+	}
+
+	/**
+	 * Chooses where showSelf puts the dialog. Null restores the default, OFFSET_FROM_OWNER.
+	 */
+	public void setPlacement(Placement placement) {
+		this.placement = (placement == null) ? Placement.OFFSET_FROM_OWNER : placement;
+	}
+
+	public Placement getPlacement() {
+		return placement;
 	}
 
 	public AbstractDialog(JFrame owner, String title, boolean modal) {
@@ -80,16 +108,37 @@
 	}
 
 	/**
-	 * The dialog is first centred on its owner and then shifted up and left by half its own size.
-	 * For example, a 400x300 dialog placed at (500,300) ends at (300,150), so its centre lands on
-	 * the earlier top-left corner.
+	 * The dialog is first centred on its owner. With OFFSET_FROM_OWNER it is then shifted up and
+	 * left by half its own size. For example, a 400x300 dialog placed at (500,300) ends at
+	 * (300,150), so its centre lands on the earlier top-left corner. With CENTRE_ON_OWNER it stays
+	 * centred. Either way it is then kept on screen, and only after that made visible, because
+	 * setVisible(true) on a modal dialog does not return until the dialog is closed.
 	 */
 	public void showSelf() {
 		setLocationRelativeTo(owner);
+		if (placement == Placement.OFFSET_FROM_OWNER) {
+			Dimension dialogSize = getSize();
+			Rectangle bounds = getBounds();
+			setBounds(bounds.x - (dialogSize.width/2), bounds.y - (dialogSize.height/2), dialogSize.width, dialogSize.height);
+		}
+		keepOnScreen();
 		setVisible(true);
-		Dimension dialogSize = getSize();
+	}
+
+	/**
+	 * Moves the dialog so that it lies within the bounds of its screen. If the dialog is larger
+	 * than the screen, its top-left corner is kept on screen.
+	 */
+	protected void keepOnScreen() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) return;
+		Rectangle screen = config.getBounds();
 		Rectangle bounds = getBounds();
-		setBounds(bounds.x - (dialogSize.width/2), bounds.y - (dialogSize.height/2), dialogSize.width, dialogSize.height);
+		int x = Math.min(bounds.x, screen.x + screen.width - bounds.width);
+		int y = Math.min(bounds.y, screen.y + screen.height - bounds.height);
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		setLocation(x, y);
 	}
 
 	private class EnterAction extends AbstractAction {
